The order review screen is meant to refresh its cart data whenever the user comes back to it from a screen opened on top of it. Today that refresh never happens: the screen reacts only to navigation nested inside itself, not to the navigation that actually covers and uncovers it. Cart figures can therefore be stale after going back.

Coming back to order review should refresh the cart data. The refresh should run only while this screen is the one on top, and the screen should stop reacting to navigation once its view is gone.

The back stack listener is registered on `childFragmentManager`, and its body looks for an `OrderReviewFragment` at the end of `childFragmentManager.fragments`. That manager only holds fragments nested inside this one. For the condition to be true, the order review screen would have to contain another order review screen, which makes no sense in this app. So the call to `viewModel.updateCartData()` inside the listener is effectively dead, even though the comment above the condition describes a sensible intent.

The screen itself lives one level higher. `MainActivity` checks its `supportFragmentManager.fragments` for an `OrderReviewFragment`, so that is the manager whose back stack changes when something covers or uncovers this screen. Take an activity list of an offer list, this fragment and a third screen, and let the user press back. The activity's list becomes the offer list and this fragment. Under the present lines nothing runs, because the child manager's back stack has not moved and its list is empty. With the listener on the activity's manager, the same press triggers it, this fragment is found on top, and `updateCartData()` is called.

Changing only the receiver would not be enough, because lifetime starts to matter. A listener on the child manager goes away together with the fragment, so the anonymous lambda was harmless there. The activity's manager outlives the fragment, so a lambda registered there would keep the fragment reachable and would still call its view model after the view is destroyed. I therefore keep the listener in a `backStackChangedListener` property, so that the same instance can be unregistered in `onDestroyView`. At that point the fragment is still attached, so `activity` still leads to the right manager.

Registration has to tolerate being repeated. If binding runs again for the same fragment, a plain add would register the listener twice and refresh twice per navigation. I remove the listener before adding it, which is a no-op when it is not registered. That is simpler than a separate flag that would have to be kept in step with the view.

The top check also needs to change, for two reasons. A type check accepts any `OrderReviewFragment`, yet both `MainActivity` and the offer list create fresh instances, so two could exist at once. With instances A and B stacked in that order, a type check would make A refresh although B covers it. Comparing with `===` lets only B refresh. The second reason is that the last entry of an activity's fragment list is not always a screen, because libraries can add fragments without a view there. `MainActivity` itself looks at the entry at `size - 2` in one place, which may have such a cause, though that still has to be checked. I therefore take the last fragment whose `view` is not null. With this screen followed by a fragment without a view, a check on the last entry alone fails, while the new one still finds this screen.

I considered refreshing in `onResume` instead. That would miss the main case: when a screen is added over this one, this fragment stays resumed, so popping that screen brings no new `onResume`. If the covering screen replaces this one, the view is rebuilt and binding probably refreshes the cart anyway. The listener is the part that covers the added-on-top case, so it is worth repairing rather than dropping.

One visible side effect is that the transaction that opens this screen may itself report a back stack change just after registration, which gives one extra `updateCartData()`. It should only recompute values from the current cart, so I accept that. If `activity` is null, registration and the top check simply do nothing.

A test should host the fragment in an activity, add another fragment with a view on top through the back stack, and assert that no refresh happens while it is covered. Popping that fragment should then give exactly one refresh. Further cases should put a fragment without a view last in the list, and change the back stack after the view is destroyed, expecting no call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.talraVel.Cart.Cart
@@ -42,6 +43,16 @@
     }
 
     private val adapter = OrderReviewFragmentAdapter(this)
+
+    /**
+     * Refreshes the cart data when this screen is on top after a back stack change. It is kept as
+     * a property so that the same instance can be unregistered again.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        if (isTopScreen()) {
+            viewModel.updateCartData()
+        }
+    }
 
     /**
      * Sets up the order list, the confirm button and the order submission observer.
@@ -118,18 +129,23 @@
     }
 
     /**
-     * Listener for back stack changes
+     * Listens for back stack changes of the activity, which is where this screen gets covered and
+     * uncovered by other screens.
      */
     private fun addBackStackChangedListener() {
-        childFragmentManager.addOnBackStackChangedListener {
-            val fm = childFragmentManager
-            val fragments = fm.fragments
-            // Cart data is refreshed only when the top child fragment is this screen; an empty
-            // list is skipped.
-            if (fragments != null && fragments.size > 0 && fragments[fragments.size - 1] is OrderReviewFragment) {
-                viewModel.updateCartData()
-            }
-        }
+        val fm = activity?.supportFragmentManager ?: return
+        // Removing first keeps a single registration if the data is bound more than once.
+        fm.removeOnBackStackChangedListener(backStackChangedListener)
+        fm.addOnBackStackChangedListener(backStackChangedListener)
+    }
+
+    /**
+     * Tells whether this very fragment is the topmost screen of the activity.
+     */
+    private fun isTopScreen(): Boolean {
+        val fragments = activity?.supportFragmentManager?.fragments ?: return false
+        // Fragments without a view are no screens and cannot cover this one.
+        return fragments.lastOrNull { it.view != null } === this
     }
 
     /**
@@ -156,6 +172,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity's fragment manager outlives this view, so the listener has to be removed.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackChangedListener)
         binding?.btnConfirmOrder?.setOnClickListener(null)
         binding?.bottomStaticLayout?.removeAllViews()
         binding?.orderListRv?.adapter = null
